The row this class emits always uses a fixed gap of 12 between items, in both modes. A screen that needs a tighter or looser row has no way to ask for one and would have to copy the whole lambda. Callers should be able to choose the gap when they create the row. Existing callers must keep today's gap of 12, and a negative gap should be refused.

Today `invoke` builds `new y.g_2(12)` in both branches of the mode switch and passes it as the spacing argument to `ItemRow.show`. The literal 12 is written twice and cannot be reached from outside. The constructor only takes `mode`, `itemsState` and `onItem`, so the gap is the one property of the row a caller cannot influence. The program creates two of these rows, one in mode 0 and one in mode 1, both with the three-argument constructor. So whatever I add must leave that constructor working with the same result.

I want the gap to be a final field set at construction, like `mode`. The three-argument constructor will delegate to a new four-argument one with 12. Both branches then build `new y.g_2(this.spacing)` instead of the literal. The local variable inside each case is also called `spacing`, so I refer to the field explicitly with `this.`. The local shadows the field, which is legal.

I considered pulling the spacing construction up into the shared prologue at the top of `invoke`, next to `empty` and `onItem`. But the case blocks already declare a local `spacing`, so that would mean renaming locals for no gain. Keeping the per-branch construction mirrors how the two branches are already written. I also considered making the gap part of the `mode` switch, but the gap has nothing to do with which `LazyRowItems` mode is chosen.

An important point is the remember logic. The remembered slot holds only the `LazyRowItems`, keyed on `composer.changed(onItem)`. The spacing is not stored there. It is built fresh on every executing pass and handed straight to `ItemRow.show`. So a different gap needs no change to the remember key, and the comments about why a new callback rebuilds the content stay true. The header comment, however, says each pass builds a `y.g_2(12)` spacing. That stops being true for rows given another gap, so it has to be reworded.

For edge cases, a negative gap makes no sense for spacing between items. I will reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake shows up where the row is created rather than inside composition. Zero stays allowed, because items touching each other is a legitimate layout. Some examples: `new DividerItem(0, state, cb)` today gives `y.g_2(12)` with `LazyRowItems(1, …)`, and after the change gives exactly the same. `new DividerItem(1, state2, cb, 8)` is not possible today; afterwards it gives `y.g_2(8)` with `LazyRowItems(0, …)`. `new DividerItem(0, state, cb, -4)` throws "spacing must not be negative: -4". A test should pin down three things. The three-argument constructor yields a `spacing` of 12. A custom value reaches both mode branches. A negative value is rejected while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Emits a row of items as a composable lambda. Each pass builds a y.g_2(12) spacing, keeps a
- * LazyRowItems in a remembered slot and passes it as content to ItemRow.show. The two modes differ
+ * Emits a row of items as a composable lambda. Each pass builds a y.g_2 spacing from the gap given
+ * at construction (12 unless chosen otherwise), keeps a LazyRowItems in a remembered slot and
+ * passes it as content to ItemRow.show. The two modes differ
  * only in the mode given to LazyRowItems: mode 0 here gives it mode 1, and any other value gives
  * it mode 0.
  */
@@ -20,15 +21,28 @@
     public final int mode;
     public final Function1 onItem;
     /**
+     * Gap between row items, passed to y.g_2 on every pass. It is not remembered, so a different
+     * gap does not rebuild the stored LazyRowItems.
+     */
+    public final int spacing;
+    /**
      * State object captured by LazyRowItems; its value is read when that lambda runs, not here, so
      * it is not part of the remember key.
      */
     public final MutableState itemsState;
 
     public DividerItem(int mode, MutableState itemsState, Function1 onItem) {
+        this(mode, itemsState, onItem, 12);
+    }
+
+    public DividerItem(int mode, MutableState itemsState, Function1 onItem, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.mode = mode;
         this.onItem = onItem;
         this.itemsState = itemsState;
+        this.spacing = spacing;
     }
 
     @Override
@@ -46,7 +60,7 @@
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 0x11) != 16 ? true : fallback, changed & 1)) {
                         Arrangement arrangement = Arrangement.INSTANCE;
-                        y.g_2 spacing = new y.g_2(12);
+                        y.g_2 spacing = new y.g_2(this.spacing);
                         // composer.changed compares onItem by equality; a different callback
                         // rebuilds the row content, while a new list value in itemsState keeps the
                         // stored LazyRowItems.
@@ -68,7 +82,7 @@
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                         Arrangement arrangement = Arrangement.INSTANCE;
-                        y.g_2 spacing = new y.g_2(12);
+                        y.g_2 spacing = new y.g_2(this.spacing);
                         boolean callbackChanged = composer.changed(onItem);
                         Object rowContent = composer.rememberedValue();
                         if (callbackChanged || rowContent == empty) {
